Today any bump of the favourites database version wipes everything the user has saved: every saved station, line, nearby place and navigation plan is dropped and the tables are rebuilt empty. That makes every schema change costly for users. It also makes maintainers wary of touching the schema at all.

An upgrade should carry the saved favourites into the new table shapes. Only data that truly cannot fit should be given up. The explicit "clear all favourites" reset should keep discarding everything, as it does now. The comments that promise a wipe on upgrade need to describe the new behaviour.

Right now onUpgrade does exactly what dropAllTables does, but on the database handed in by SQLiteOpenHelper. It runs "drop table if exists" for station, line, nearplace and navplan, then calls onCreate. The class comment and the comment on dbVersion both say this openly: changing the version number discards every stored favourite. The tables hold things users build up by hand, such as named navigation plans with two points and transport preferences. Losing them on an app update is the real weakness here. The version number is 8, so the schema has already changed several times. It will probably change again.

The obvious approach for SQLiteOpenHelper is a ladder of per-version steps keyed on oldVersion, like "if oldVersion < 9 alter table ...". I don't want that as the basis. The file does not record what versions 1 through 7 looked like, so I cannot write faithful steps for them. Every future change would also need its own hand-written step, which is easy to forget. What I can rely on is the current shape, since onCreate defines it. I can also rely on the old shape, because SQLite can report it at run time.

So the upgrade becomes a generic copy that keeps the data. For each favourites table that still exists, I rename it to the same name with an "_old" suffix. Then I call onCreate so the tables are built fresh in their current shape. For each renamed table I compare its columns with the new table's columns through "pragma table_info". I copy the rows across for the columns both shapes share, using a single "insert or ignore into ... select ... from ..." statement. Then I drop the renamed table. The _id column is one of the shared columns, so saved rows keep their ids. SQLite's autoincrement bookkeeping follows the largest id inserted, so new favourites won't reuse an old id.

The table list is now needed in three places: dropAllTables, the rename loop and the copy loop. Instead of writing the four names twice more, I introduce one private string array of table names. dropAllTables walks it and keeps its current behaviour: it drops every table and calls onCreate, so a reset still empties everything. TransitApplication calls favouritesHelper.dropAllTables() and constructs the helper with a context. Neither the signature nor the behaviour of those calls changes. The comment on dropAllTables now points at the array, because the array is what has to match onCreate.

Several edge cases need care. First, a table may not exist in the old database at all, for example if an older version never had navplan. A sqlite_master lookup decides whether to rename it. If there is nothing to rename, onCreate simply creates it and nothing gets copied. Second, the new shape may add a column the old one lacked. If that column is nullable or has a default, the copy leaves it null or default. If it is declared not null without a default, no insert from old rows could succeed. In that case the helper returns null for the shared column list, and that table starts empty. This is the one case where data is genuinely given up. Third, an old row may hold a null in a column the new shape marks not null. "insert or ignore" skips just that row instead of aborting the whole upgrade. Fourth, I drop any stale "_old" table before renaming, so the rename cannot collide with a leftover table.

The quirky navplan declarations such as "walk_only walk_only integer" do not get in the way. "pragma table_info" reports the column name as the first word, walk_only, and the copy uses only names. Column names here are all plain lowercase identifiers, so no quoting is needed. SQLiteOpenHelper runs onUpgrade inside a transaction. If anything unexpected throws, the renames roll back and the old data stays where it was, instead of being half-migrated.

Here is a concrete case. A station row has _id 3, name "Central" and number 1024, and the version goes from 8 to 9 with a nullable "zone integer" added to station. Under the present lines the station table is dropped, and after the upgrade it holds zero rows. Under the new lines station is renamed to station_old and recreated with zone. The shared columns _id, name and number are copied. The table then holds one row: 3, "Central", 1024, with zone null. Suppose instead the new column were "zone integer not null" with no default. The shared-column helper would return null, nothing would be copied, station_old would be dropped and station would be empty. The other three tables would still keep their rows.

This needs new imports: Cursor for the sqlite_master and pragma queries, TextUtils to join the column names, and ArrayList, HashSet, List and Set from java.util. Both helpers close their cursors in finally blocks, in line with the rest of the class working directly with SQLiteDatabase. I leave onDowngrade alone; its default behaviour is not part of this task.

Three comments become false and must be mended. The class header says onUpgrade drops all tables. The dbVersion comment says a version change wipes favourites. The dropAllTables comment refers to a drop list that is now the shared array. The header should now say that upgrades carry data over and that only the explicit reset discards it.

A test should open a database built with an older shape and some rows, then run onUpgrade. It should check four things. Rows survive with their ids. An added nullable column comes back null. A table added with a not null, no-default column starts empty. No "_old" table remains afterwards. A second test should confirm that dropAllTables still leaves all four tables present and empty.

@@ -1,15 +1,23 @@
 /*
  * Keeps the user's saved favourites in a local SQLite file with four tables: stations, lines,
- * nearby places and navigation plans. onCreate builds every table. onUpgrade and dropAllTables
- * both drop all four tables and then call onCreate, so a schema change or a reset discards every
- * stored favourite instead of migrating it.
+ * nearby places and navigation plans. onCreate builds every table. onUpgrade moves the existing
+ * tables aside, recreates them through onCreate and copies back every column the old and new
+ * shapes share, so a schema change keeps stored favourites. dropAllTables still drops all four
+ * tables and calls onCreate, so a reset discards every stored favourite.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import app.net.util.TransitApplication;
 
@@ -17,25 +25,27 @@
 	private static final String dbName = "favourites.db";
 	/**
 	 * Any change to this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-	 * wipes all saved favourites.
+	 * carries saved favourites over into the new table shapes. A table whose new shape adds a
+	 * not null column without a default cannot be filled from old rows and starts empty.
 	 */
 	private static final int dbVersion = 8;
+	/** Every table onCreate builds; dropAllTables and onUpgrade walk this list. */
+	private static final String[] tableNames = {"station", "line", "nearplace", "navplan"};
 	
 	public FavouritesHelper(Context context){
 		super(context,dbName, null, dbVersion);
 	}
 	/**
 	 * Acts on the database handed out by TransitApplication, not on one opened through this
-	 * helper. The drop list must match the tables in onCreate, because its plain create table
-	 * statements throw if a table still exists.
+	 * helper. Every table in tableNames is dropped, and tableNames must match the tables in
+	 * onCreate, because its plain create table statements throw if a table still exists.
 	 */
 	public void dropAllTables() {
 		SQLiteDatabase db = TransitApplication.getFavouriteDatabase();
-		  db.execSQL("drop table if exists station");
-		  db.execSQL("drop table if exists line");
-		  db.execSQL("drop table if exists nearplace");
-          db.execSQL("drop table if exists navplan");
-		  onCreate(db);
+		for (String table : tableNames) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -80,13 +90,71 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// drop old version
-		db.execSQL("drop table if exists station");
-		db.execSQL("drop table if exists line");
-		db.execSQL("drop table if exists nearplace");
-          db.execSQL("drop table if exists navplan");
-        // recreate tables
-          onCreate(db);
+		// keep the old tables aside under a temporary name
+		for (String table : tableNames) {
+			db.execSQL("drop table if exists " + table + "_old");
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + table + "_old");
+			}
+		}
+		// recreate tables in their current shape
+		onCreate(db);
+		// carry over saved rows for every column both shapes share
+		for (String table : tableNames) {
+			String oldTable = table + "_old";
+			if (!tableExists(db, oldTable)) {
+				continue;
+			}
+			List<String> shared = sharedColumns(db, oldTable, table);
+			if (shared != null && !shared.isEmpty()) {
+				String columns = TextUtils.join(",", shared);
+				db.execSQL("insert or ignore into " + table + " (" + columns + ") select "
+						+ columns + " from " + oldTable);
+			}
+			db.execSQL("drop table " + oldTable);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Columns present in both tables, or null when the new table has a not null column without a
+	 * default that the old one lacks, so no old row could be copied into it.
+	 */
+	private static List<String> sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		Set<String> oldColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + oldTable + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> shared = new ArrayList<String>();
+		cursor = db.rawQuery("pragma table_info(" + newTable + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (oldColumns.contains(name)) {
+					shared.add(name);
+				} else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+						&& cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+					return null;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return shared;
 	}
 
 }
